When an image view that shows a tiled picture is given another image, the old tiles are released only if the new picture is itself about to be tiled. If a placeholder, a temporary preview or a GIF takes over, or a tile result arrives after the view has moved on, the tiles are dropped without being released, which is costly for huge images. Release them in all these cases, but never while still on screen. Also, when tiles cannot be decoded, keep the cached picture visible instead of swapping in the failure image; listeners should still be told of the failure.

The full loadImage overload can leave a view in several states: playing a GIF, showing a cached bitmap, showing a temporary preview, showing a placeholder, or showing tiles. Tiles are the heavy state. They come with a HugeImageRegionLoader opened on the file, so a TileDrawable that is simply forgotten probably keeps decoder resources alive until something else cleans up. The code already knows this matters, because it calls recycle on a previous TileDrawable, but it does so in only one place.

That place sits inside three conditions: a usable cached bitmap exists, it is not temporary, and the view is a PinchImageView that qualifies for tiling. Once all three hold, the old tiles are recycled and new ones are started. Any other route through the method that swaps the drawable says nothing about the tiles it displaced.

Take a PinchImageView that shows tiles, call them T1, and a call for an image with nothing cached. The variable d is T1 and cache is null, so the first block is skipped and the placeholder condition is true because cache == null. Today setImageResource(placeHolderBg) runs, T1 leaves the view, and nobody recycles it. With the new lines the same call sets the placeholder and then recycles T1 straight afterwards.

The temporary preview has the same gap. With a usable cache and isTempCache true, setImageBitmap(cache) replaces T1, the tiling block is skipped, and the placeholder step is skipped as well, so T1 is lost again. If I release right after setImageBitmap, both the preview and the normal cached case are covered, and the tiling block no longer needs its own release.

The GIF route is a little different, since it returns before d is even read. I want the previous drawable captured before loadGif runs and released afterwards, whether playback succeeds or throws. A small helper that returns whether playback took over does this neatly with a finally clause. It keeps the listener call inside the try, so an exception thrown by onSuccess still falls through to the still-image load exactly as it does now. Chat detail images are loaded with GIF playback on and a listener attached, so this order is worth preserving.

The other leak is in the tile callback. If the view's tag no longer equals the key, onInit returns at once. That is right for the view, but the TileDrawable which just finished initialising belongs to nobody after that. Its own callback is the last code that holds a reference for this purpose, so that is where it should be recycled.

A quieter case is two loads for the same key on one view. The second call sees a bitmap as d, because the first tile load has not finished, and both tile results then pass the tag check. The second result replaces the first one's tiles with a plain setImageDrawable. So the success branch has to look at what the view shows at that moment, set the new tiles, and then release whatever tiles it displaced.

All of this leads to one rule: recycle a TileDrawable only once the view has stopped showing it. I put the rule in a single helper that checks both the type and that imageView.getDrawable() is a different object. The alternative is to recycle d once at the top of the method, next to the GifDrawable handling, but that would leave recycled tiles attached to the view until the next drawable is set, and it would blank the view if I cleared it first. Releasing after the swap matches the order the present tiling block already uses.

The identity check also protects the uncertain spots. If loadGif were to install its drawable later instead of during the call, the old tiles would still be on screen when the helper runs, and they would be left alone. They would not be released in that situation, but nothing would draw from recycled memory. Since the present code reports success immediately after loadGif and relies on it throwing, it probably installs the GIF synchronously; that should be confirmed. Likewise, if the callback were handed the drawable already in the view, the check would stop it from recycling itself.

The failure branch of the callback has a separate problem. Tiles are only ever started after a valid cached bitmap has been put in the view, so when decoderBitmap is null there is already a good picture on screen. Setting failedBg over it makes things worse. The neighbouring overload passes 0 for both resources, so for its callers a failed tile decode calls setImageResource(0) and the picture disappears.

With the new lines, that same input, a huge cached image with failedBg 0 and a null decoderBitmap, leaves the cached bitmap where it is, recycles the unusable TileDrawable and calls onFail(0). I keep onFail(0) because the listener hears it today and a caller may count on exactly one outcome. What changes for a caller who passes a real failure resource is that it no longer appears in this case; it is still handed to loadImageInSize for the ordinary load. That deserves a line of documentation on the overload.

The tile code moves to its own method, since the callback now has three distinct endings and the nesting it sits in is already deep. The decision to tile stays in loadImage and still looks at d. This works after the release because d is only tested for its type there, although the comment saying the view is already showing tiles has to change: by then it was showing them when the call began. The header comment also needs to say what happens to a late result.

One thing I would verify is that TileDrawable tolerates recycle being called from inside onInit, particularly after a failed initialisation. It is the natural point to release it, and probably fine, but it is a new moment for that call. The signatures of the public overloads stay as they are, and so do the tag, the GIF-to-bitmap handling and the arguments given to the sized load.

Tests should pin the release for each replacement: placeholder, temporary preview, cached bitmap and GIF, each starting from a view that shows tiles and each checking that recycle follows the swap. Two more should cover the callback: a result whose tag no longer matches is recycled without touching the view or the listener, and a null decoderBitmap leaves the still in place while onFail receives 0. A last one should start two tile loads for one key and check that only the displaced tiles are recycled, never the ones on screen.

@@ -4,7 +4,8 @@
  * type and dimensions, and tries GIF playback when asked. Failing that, it serves a cached bitmap
  * from UcCachePhotoLoader, possibly as a tiled drawable for PinchImageView, or else starts a sized
  * load. The tile callback compares the view tag with its key, so a view reused for another image
- * ignores a late result.
+ * ignores a late result, whose tiles are recycled. Tiles that a load replaces in the view are
+ * recycled too, once the view has stopped showing them.
  */
 package com.lanvilio.utils;
 
@@ -55,6 +56,11 @@
         loadImage(imageView, chatFile, 0, 0, threadId, type, width, height, imageLoadListener, autoPlayGif, isScreenshotMode);
     }
 
+    /**
+     * The overload that all others end in. Tiles the view showed before the call are recycled once
+     * something else has taken their place. If new tiles cannot be decoded, the listener gets
+     * onFail(0) and the view keeps the cached bitmap, so failedBg is not shown in that case.
+     */
     public static void loadImage(ImageView imageView, IChatImage chatFile, int placeHolderBg, int failedBg, String threadId, int type, final int width, int height, final ImageLoadListener imageLoadListener, boolean autoPlayGif, boolean isScreenshotMode) {
         if (imageView == null) return;
         // A zero dimension, null file or empty thread id returns without touching the view's tag
@@ -66,18 +72,9 @@
         // view still belongs to this key.
         imageView.setTag(key);
         final File file = new File(filePath);
-        if (autoPlayGif) {
-            // On success, GIF playback replaces the bitmap path entirely; any exception falls
-            // through to the normal still-image load.
-            try {
-                AbsPhotoLoader.loadGif(imageView, filePath, isScreenshotMode);
-                if (imageLoadListener != null) {
-                    imageLoadListener.onSuccess();
-                }
-                return;
-            } catch (Exception ignoe) {
-            }
-        }
+        // On success, GIF playback replaces the bitmap path entirely; any exception falls through
+        // to the normal still-image load.
+        if (autoPlayGif && tryPlayGif(imageView, filePath, imageLoadListener, isScreenshotMode)) return;
         Drawable d = imageView.getDrawable();
         // A GIF left in the view by an earlier load is recycled and cleared before a bitmap is
         // shown.
@@ -108,39 +105,13 @@
         }
         if (cache != null && !cache.isRecycled()) {
             imageView.setImageBitmap(cache);
+            recycleReplacedTiles(imageView, d);
             if (!isTempCache) {
-                // Tiling applies only to a PinchImageView that is either already showing tiles or
-                // has a cached bitmap judged huge; File.length gives 0 for a missing file.
+                // Tiling applies only to a PinchImageView that either showed tiles when this call
+                // began or has a cached bitmap judged huge; File.length gives 0 for a missing file.
                 if (imageView instanceof PinchImageView && (d instanceof TileDrawable || isImageHuge(file.length(), cache.getWidth(), cache.getHeight()))) {
-                    // only a previous tiled drawable needs to be released
-                    if (d instanceof TileDrawable) {
-                        ((TileDrawable) d).recycle();
-                    }
-                    TileDrawable tileDrawable = new TileDrawable();
-                    tileDrawable.setInitCallback(new TileDrawable.InitCallback() {
-                        @Override
-                        public void onInit(Bitmap decoderBitmap, Drawable targetDrawable) {
-                            // Discards the result if the view has since been tagged for another
-                            // image.
-                            if (!key.equals(imageView.getTag())) return;
-                            if (decoderBitmap != null) {
-                                imageView.setImageDrawable(targetDrawable);
-                                if (imageLoadListener != null) {
-                                    imageLoadListener.onSuccess();
-                                }
-                            } else {
-                                imageView.setImageResource(failedBg);
-                                if (imageLoadListener != null) {
-                                    imageLoadListener.onFail(0);
-                                }
-                            }
-                        }
-                    });
-                    HugeImageRegionLoader loader = new HugeImageRegionLoader(imageView.getContext(), filePath);
-                    loader.setDefaultExecutor(UcCachePhotoLoader.getInstance().getExecutorService());
-                    // Decodes tiles toward the requested width and height; the init callback
-                    // reports the outcome, and the method returns without starting a further load.
-                    tileDrawable.init(loader, new Point(width, height));
+                    // The tile load reports its own outcome, so no further load is started.
+                    startTileLoad(imageView, filePath, key, width, height, imageLoadListener);
                     return;
                 }
                 if (imageLoadListener != null) {
@@ -153,6 +124,7 @@
         // preview stays visible while the full image loads.
         if (!isTempCache || cache == null || cache.isRecycled()) {
             imageView.setImageResource(placeHolderBg);
+            recycleReplacedTiles(imageView, d);
         }
         // An empty path ends here, leaving whatever placeholder or preview was set and making no
         // listener call.
@@ -163,6 +135,24 @@
     }
 
     /**
+     * Returns true if GIF playback took over the view, false if any exception stopped it.
+     */
+    private static boolean tryPlayGif(ImageView imageView, String filePath, ImageLoadListener imageLoadListener, boolean isScreenshotMode) {
+        Drawable previous = imageView.getDrawable();
+        try {
+            AbsPhotoLoader.loadGif(imageView, filePath, isScreenshotMode);
+            if (imageLoadListener != null) {
+                imageLoadListener.onSuccess();
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            recycleReplacedTiles(imageView, previous);
+        }
+    }
+
+    /**
      * Gives the prefix of getCacheKey's result, e.g. t1_0 for thread t1 at SMALL.
      */
     public static String getHalfCacheKey(String threadId, @SizeType int size) {
@@ -174,6 +164,42 @@
     }
 
     /**
+     * Decodes tiles toward the given width and height and swaps them in for the cached bitmap that
+     * the view already shows. The init callback reports the outcome.
+     */
+    private static void startTileLoad(final ImageView imageView, String filePath, final String key, int width, int height, final ImageLoadListener imageLoadListener) {
+        final TileDrawable tileDrawable = new TileDrawable();
+        tileDrawable.setInitCallback(new TileDrawable.InitCallback() {
+            @Override
+            public void onInit(Bitmap decoderBitmap, Drawable targetDrawable) {
+                // Discards the result if the view has since been tagged for another image.
+                if (!key.equals(imageView.getTag())) {
+                    tileDrawable.recycle();
+                    return;
+                }
+                if (decoderBitmap == null) {
+                    // The view keeps its picture; only the sharper tiles are missing.
+                    tileDrawable.recycle();
+                    if (imageLoadListener != null) {
+                        imageLoadListener.onFail(0);
+                    }
+                    return;
+                }
+                // An earlier tile load for the same key may have put its tiles here first.
+                Drawable current = imageView.getDrawable();
+                imageView.setImageDrawable(targetDrawable);
+                recycleReplacedTiles(imageView, current);
+                if (imageLoadListener != null) {
+                    imageLoadListener.onSuccess();
+                }
+            }
+        });
+        HugeImageRegionLoader loader = new HugeImageRegionLoader(imageView.getContext(), filePath);
+        loader.setDefaultExecutor(UcCachePhotoLoader.getInstance().getExecutorService());
+        tileDrawable.init(loader, new Point(width, height));
+    }
+
+    /**
      * Both size checks fetch a loader from PhotoLoaderFactory on each call and delegate to it.
      */
     public static boolean isImageTooLarge(long fileSize, int width, int height) {
@@ -182,6 +208,16 @@
 
     public static boolean isImageHuge(long fileSize, int width, int height) {
         return PhotoLoaderFactory.create().getLoader().isImageHuge(fileSize, width, height);
+    }
+
+    /**
+     * Recycles a drawable that the view showed earlier if it holds tiles. One that the view still
+     * shows is left alone, since it may be drawn again.
+     */
+    private static void recycleReplacedTiles(ImageView imageView, Drawable previous) {
+        if (previous instanceof TileDrawable && imageView.getDrawable() != previous) {
+            ((TileDrawable) previous).recycle();
+        }
     }
 
     /**
